The playlist status is persisted in SharedPreferences, but nothing ever clears an in-progress value when the work behind it dies. If the app process is killed during a load, expansion or save, or the handler throws, the stored LOADING, EXPANDING or SAVING stays there. From then on the status helpers keep reporting work that no longer runs, and a caller that waits for "not loading" before starting a load never starts one. Status queries should recognise such leftovers and report them as the cancelled or failed outcome the service would have recorded. Genuinely running work should read as it does today.

Today setStatus writes each step into the SharedPreferences file named from getActionPrefix, and readStatus hands the stored name back through valueOf. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over readStatus. The stored value only changes when a worker reaches its next setStatus call. So if a worker starts a step and never finishes it, the last value stays in the file indefinitely. That happens when the process is killed mid-load, or when onHandleIntent throws.

Both are realistic. The EXPAND branch defaults every resource id to 0 when an extra is missing. It then calls getStringArray on those ids, which probably throws instead of returning, and that leaves EXPANDING behind. The app itself guards its load with !isLoadingOrExpanding and its save with !isSavingOrExpanding. A stale LOADING therefore means the playlist is never loaded again on that device, and a stale SAVING means it is never saved again. The persisted status outlives the work it describes, and nothing can tell the two apart.

What is needed is a notion of whether anything is actually running. The static currentPlaylist already shows that class-level state outlives a service instance within the process, and the same place can hold a count of intents being handled. I use a static AtomicInteger rather than a plain boolean. IntentService's onDestroy only quits the looper, so the worker of a destroyed instance can still be inside its intent while a fresh instance starts. The comment in savePlaylist relies on exactly that for saves. With two overlapping workers, a boolean cleared by the first to finish would wrongly declare the second dead. A counter does not have that problem.

To make the counting airtight I rename the current body to a private handleIntent. onHandleIntent then increments the counter, calls handleIntent inside try, and decrements in finally. Every exit is covered this way: normal completion, the early return on a cancelled expansion, and any exception. Wrapping the existing body in place would mean reindenting the entire dispatch for no benefit. The increment also happens before handleIntent's first setStatus and the decrement after its last one, so a worker's in-progress value is always written while it is counted.

The interpretation belongs in readStatus, because all three helpers and the app's own readStatus call go through it. When the counter is 0, a stored LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the statuses the service records itself when a load or expansion stops before finishing. SAVING becomes ERROR_SAVING, because a save cut off part way may have left a partial file and should read as failed. That is also the status savePlaylist uses for a failed save. Every other status passes through untouched. The mapping lives in a small private static helper so readStatus stays readable.

An alternative the code suggests is resetting the stored status in onCreate. That does not help the case that matters. A caller that sees LOADING never starts the service, so onCreate never runs. It would also clobber a save that a destroyed instance's worker is still finishing. Rewriting the preferences from readStatus is no better. readStatus runs on the caller's thread, and a worker could increment, commit LOADING and be overwritten between the read and the write. So readStatus stays read-only, and the stored value is corrected naturally by the next real setStatus.

Here is a concrete case. The process dies during a load and the file holds "LOADING". After restart, today's readStatus returns LOADING and isLoadingOrExpanding returns true, so the app skips loading. With the counter at 0, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the app sends a fresh LOAD. During a live expansion the counter is 1 and the file holds "EXPANDING", and readStatus returns EXPANDING exactly as before. A stored "SAVED" or "FRESH" is unaffected whatever the counter says.

There is one ordering subtlety. readStatus reads the preferences first and the counter second. If a worker finishes in between, a reader can see LOADING and then a count of 0, and report CANCELLED_LOADING for a load that has just ended. Reading the counter first has the mirror window, reporting a just-started load as cancelled. Either outcome only invites a redundant request, which the queue handles. I accept the window rather than adding locking around SharedPreferences.

The counter is per process. This assumes the status is only queried from the app's own process, where the service probably runs, and the manifest still has to be checked for a separate process attribute. Another process would always see 0 and treat every in-progress status as interrupted. The in-instance status field and broadcastError are untouched, so broadcasts carry the same statuses as before.

Callers keep their signatures. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding still take a ContextWrapper and return the same types. Only the leftover case answers differently, which is the point of the task. The IllegalArgumentException for an unknown stored name remains, since the mapping runs after valueOf. onHandleIntent keeps its protected override signature, so IntentService dispatch is unchanged. The CANCEL handling in onStartCommand and the guard in onDestroy do not depend on the counter.

The class comment and the readStatus comment need updating. Both should say that leftovers read back as the cancelled or failed status, and the readStatus comment should note that the stored value is not rewritten. The new onHandleIntent gets a short comment explaining that it counts the intent however handleIntent ends. The comments that speak of onHandleIntent replacing a status remain true, since it still runs the whole handler.

A test should seed the preferences with LOADING, EXPANDING and SAVING while no intent is being handled. It should assert CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with the helpers returning false. It should also assert that FRESH, SAVED, UNKNOWN and an absent key come back unchanged. A second case should send an EXPAND whose resource ids are missing, let the handler throw, and check that readStatus afterwards reports CANCELLED_EXPANDING and not EXPANDING.

@@ -3,7 +3,10 @@
  * EXPAND, SAVE and CANCEL actions named from getActionPrefix. onHandleIntent dispatches each
  * action and records every step as a PlaylistStatus, both in a volatile field and in
  * SharedPreferences, so the static helpers such as isLoadingOrExpanding can query progress from
- * any ContextWrapper. Results leave as local broadcasts carrying filename, playlist id or status
+ * any ContextWrapper. A LOADING, EXPANDING or SAVING that no worker in this process is running
+ * any more, left by a killed process or an exception, reads back as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING. Results leave as local broadcasts carrying filename,
+ * playlist id or status
  * extras. A successful load or expansion is kept in the static currentPlaylist, which EXPAND and
  * SAVE then read. CANCEL is caught early in onStartCommand on the main thread, where it flags
  * cancellation and stops any loader or expander in flight.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio31736_PlaylistManager extends IntentService 
 {
@@ -46,6 +50,14 @@
 	 * expansion.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of intents being handled in this process right now, counted across service instances
+	 * because a destroyed instance's worker may still be finishing its intent. While it is 0 no
+	 * LOADING, EXPANDING or SAVING stored in the preferences can be live, so readStatus reports
+	 * such a value as interrupted.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -64,7 +76,10 @@
 	
 	/**
 	 * Returns UNKNOWN when the preferences or the STATUS key are absent; a stored name matching no
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. While no intent is being handled in
+	 * this process, a stored LOADING, EXPANDING or SAVING can only be left over from a worker that
+	 * never finished, and is returned as the matching cancelled or failed status instead; the
+	 * stored value itself is not rewritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -79,6 +94,32 @@
 				String s = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(s);
 			}
+		}
+		if (activeWorkers.get() == 0)
+		{
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status that no worker is running any more to the status the service
+	 * itself would have ended with; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			// A save cut off part way may have left a partial file, so it counts as failed.
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -283,8 +324,25 @@
 	    super.onDestroy();
 	}
 
+	/**
+	 * Counts this intent as in progress for readStatus while handleIntent runs, and stops counting
+	 * it however handleIntent ends, including by an exception.
+	 */
 	@Override
     protected void onHandleIntent(Intent intent) 
+	{
+		activeWorkers.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) 
 	{
       if (intent != null) 
       {
